PlatformCompat has become harder to read than its job needs. The session-type mapping in createTextClassifier is a nested if/else that mixes logging, the early return and the choice of widget type. Each of the four Icon accessors repeats the same cast. hasActionableContent packs both of its conditions into one long line. toLocaleList makes a copy of an array it has only just created. Please tidy these so that each method's intent is plain. Nothing a caller sees should change: return values, nulls and exceptions must stay exactly as they are today.

The class is a set of static bridges, and most of it is one-line forwards. The few methods with real logic are the ones that have grown awkward, so that is where I want to work. I do not want to touch any public signature. Other code calls createTextClassifier with a holder's context and settings, and toLocaleList from Kotlin. Both have to keep compiling and keep returning what they return now.

In createTextClassifier the widget type is chosen through two nested ifs on sessionType.ordinal(). The ordinal-1 case is inside the "not 0" branch, and the fallback logs and returns null from the middle of the method. Between them, a local String s is assigned in two different arms. The rule is simple: 0 gives "edittext", 1 gives "textview", anything else logs and gives no classifier. The code reads as more tangled than that. I plan to move the mapping into a private helper that switches on the ordinal. The public method then just asks for the widget type, returns null if there is none, and otherwise builds the session.

I considered switching on SessionType constants instead of the ordinal, since that would read better. But the present code only relies on the ordinal, and I would have to guess the constant names. Keeping the ordinal keeps the meaning exactly as it is now. I also keep the order of calls. getSystemService still runs first, then the mapping. So for an unsupported ordinal the service lookup still happens before ErrorLogger.log() and the null return, just as it does today.

Two examples. Ordinal 1 currently goes to the outer "not 0" branch, sets s to "textview" and builds the session with that widget type. Under the new code the helper returns "textview" and the same session is built. Ordinal 2 currently logs and returns null. Under the new code the helper logs and returns null, and the caller passes that null straight back. The explaining comment moves into the helper and is reworded so that it describes null as the helper's result, which stays true.

The four Icon accessors, getResId2, getResPackage2, getType2 and getUri2, each cast their Object argument to Icon inline. They also name the parameter two different ways, object versus final o. A small private asIcon helper gives the cast one home, so the four bodies read the same way. Behaviour is unchanged, and the file's header comment depends on that. A non-Icon argument still fails with ClassCastException, now inside the helper's cast. A null argument still casts to null and then fails with NullPointerException on the getter call. Parameter names are not visible to Java or Kotlin callers, so making them consistent is safe.

hasActionableContent is one boolean expression covering two concepts, "something to show" and "something to do". It also carries a redundant cast of getLabel() to CharSequence. Splitting it into a named local for the presentation half makes the existing comment line up with the code. I must not change evaluation order. Today, when there is neither an icon nor a label, the && short-circuits and getIntent() and getOnClickListener() are never called. So I return false early in that case rather than computing both halves up front.

The example from the comment still holds. A classification with a label, no intent and no listener has presentation, fails the action half, and returns false, as before. One with an icon and an intent returns true under both versions.

In toLocaleList the loop gathers each item's tag into a raw ArrayList. It then converts with toArray(new Locale[0]), and then runs Arrays.copyOf on the result before building the LocaleList. The copy protects nothing. toArray with a zero-length argument always returns a fresh array that no one else holds, so copying it again only costs an allocation. I drop the copy and pass the toArray result straight to the LocaleList constructor.

I deliberately leave the raw list and the element handling alone. Typing the list would need certainty about the declared type of tag, and a new cast could change which exception a malformed entry raises. Today a non-Locale tag would surface as ArrayStoreException from toArray. Leaving the list raw keeps that exactly.

Once the copy is gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too. The comment that sat above the copy about the empty-list case is rewritten. It now says the fresh array is passed directly and that an empty app locale list still produces an empty LocaleList, since toArray on an empty list returns an empty Locale array.

For tests, I would pin down the ordinal mapping: 0 yields a session built with "edittext", 1 with "textview", and any other ordinal yields null after one call to the error logger. For the Icon accessors, a non-Icon object should still throw ClassCastException. hasActionableContent needs the four corners: label only, icon plus intent, listener without icon or label, and an empty label with an icon. When the presentation half fails, getIntent and getOnClickListener should not be consulted. toLocaleList should preserve the order of tags and turn an empty list into an empty LocaleList.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -32,23 +31,27 @@
 
     public static TextClassifier createTextClassifier(Context context, SessionType sessionType) {
         final TextClassificationManager textClassificationManager = (TextClassificationManager)context.getSystemService(TextClassificationManager.class);
-        // Only the first two ordinals are supported: 0 maps to the edittext widget type and 1 to
-        // textview. Any other ordinal is logged and returns null instead of a classifier.
-        final int ordinal = sessionType.ordinal();
-        String s;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorLogger.log();
-                return null;
-            }
-            s = "textview";
-        }
-        else {
-            s = "edittext";
+        final String widgetType = widgetTypeFor(sessionType);
+        if (widgetType == null) {
+            return null;
         }
         // The session context carries the calling package name and the widget type chosen above.
         return textClassificationManager.createTextClassificationSession(
-                new TextClassificationContext.Builder(context.getPackageName(), s).build());
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+    }
+
+    private static String widgetTypeFor(SessionType sessionType) {
+        // Only the first two ordinals are supported: 0 maps to the edittext widget type and 1 to
+        // textview. Any other ordinal is logged and yields null, so no classifier is created.
+        switch (sessionType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                ErrorLogger.log();
+                return null;
+        }
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -63,31 +66,39 @@
         return context.getMainExecutor();
     }
 
+    private static Icon asIcon(Object object) {
+        return (Icon)object;
+    }
+
     public static int getResId2(Object object) {
-        return ((Icon)object).getResId();
+        return asIcon(object).getResId();
     }
     
-    public static String getResPackage2(final Object o) {
-        return ((Icon)o).getResPackage();
+    public static String getResPackage2(Object object) {
+        return asIcon(object).getResPackage();
     }
 
     public static PrecomputedText.Params getTextMetricsParams(TextSpec textSpec) {
         return textSpec.getTextMetricsParams();
     }
     
-    public static int getType2(final Object o) {
-        return ((Icon)o).getType();
+    public static int getType2(Object object) {
+        return asIcon(object).getType();
     }
     
-    public static Uri getUri2(final Object o) {
-        return ((Icon)o).getUri();
+    public static Uri getUri2(Object object) {
+        return asIcon(object).getUri();
     }
 
     public static boolean hasActionableContent(TextClassification textClassification) {
         // Both conditions must hold: something to show (an icon or a non-empty label) and
         // something to do (an intent or a click listener). For example, a label with no intent and
         // no listener returns false.
-        return (textClassification.getIcon() != null || !TextUtils.isEmpty((CharSequence)textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null);
+        final boolean hasPresentation = textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel());
+        if (!hasPresentation) {
+            return false;
+        }
+        return textClassification.getIntent() != null || textClassification.getOnClickListener() != null;
     }
 
     public static void setFirstBaselineTopHeight(TextView textView, int n) {
@@ -110,10 +121,9 @@
         for (LocaleItem item : (List<LocaleItem>) appLocaleList.locales) {
             list.add(item.tag);
         }
-        Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
-        // An empty app locale list produces an empty LocaleList.
-        Locale[] copy = Arrays.copyOf(locales, locales.length);
-        return new LocaleList(copy);
+        // toArray already returns a fresh array, so it is passed on directly. An empty app locale
+        // list produces an empty LocaleList.
+        return new LocaleList((Locale[]) list.toArray(new Locale[0]));
     }
 
 }
